Asking for a file in a nested project folder such as "gen/xsd" only works when the outer folder is already there. In a project without "gen" the call fails with a CoreException, although the method promises to create a missing folder. Any missing level of the folder path should be created, so that exports can be sorted into subfolders without preparing the project by hand.

The method documents that a folder missing from the project is created, and for a single folder name that holds. It takes a handle from project.getFolder(folderName), tests folder.exists(), and calls folder.create(true, true, new NullProgressMonitor()) when the test is false. The handle may well describe a path of several segments, because getFolder accepts one. The platform's create, however, makes only the last segment and insists that the parent already exists. So the promise breaks as soon as two levels are missing, and the caller gets a CoreException about the parent instead of a file.

Take an empty project, folderName "gen/xsd" and fileName "model.xsd". Today the handle for gen/xsd does not exist, create runs on it directly, gen is missing, and the call throws. With the new helper, createFolder receives gen/xsd, sees that its parent gen is a folder that does not exist, and calls itself for gen. The parent of gen is the project, so that inner call goes straight to create. Then gen/xsd is created, and the method goes on to resolve model.xsd below it. With folderName "xsd" the parent is the project at once, so the only thing that happens is the same create call with the same arguments as today.

I prefer walking up through getParent to splitting folderName on slashes. The handle already carries the parsed path, so there is no separator handling to get wrong, and the result is the same folder the method goes on to use for getLocation. Making the directories with java.io.File is the other obvious route, but the workspace would not know about them until a refresh, and the rest of the method works with workspace resources. The check for IFolder is what ends the recursion: a project is a container but not a folder, and creating projects is no business of this method.

Some cases stay failures, and rightly so. If "gen" exists as a plain file, the folder handle for it reports that it does not exist, and create then raises a CoreException, which still reaches the caller through the existing throws clause. If a deeper level fails after an outer one succeeded, the outer folder stays behind; I accept that, since an empty folder does no harm and a later call reuses it. ExportXsdRule passes a project, TARGET_FOLDER and a file name, and its call compiles unchanged because the signature is the same. The helper is private, since nothing outside needs it.

A test needs a running workspace. It should pin down that "gen/xsd" in an empty project yields both folders and a file handle beneath them, that the same request works when gen is already there, and that a second request with everything in place creates nothing and does not throw. A single name and a null folderName deserve a check too, because those are the forms that work today. The Javadoc should say that nested paths are allowed, so that callers can rely on it.

@@ -23,7 +23,9 @@
 public class ResourceUtility {
     /**
      * Get a file in a project. If the specified folder doesn't exist in the
-     * project, the folder will be created. folderName could be null.
+     * project, the folder will be created. folderName could be null. It could
+     * also be a path of nested folders separated by "/", such as "gen/xsd", in
+     * which case every missing folder on the path will be created.
      * 
      * @param project
      * @param folderName
@@ -39,14 +41,30 @@
             file = project.getFile(fileName);
         } else {
             IFolder folder = project.getFolder(folderName);
-            //Create the folder if it doesn't exist in the project
+            //Create the folder and its missing parents if it doesn't exist in the project
             if (!folder.exists())
-                folder.create(true, true, new NullProgressMonitor());
+                createFolder(folder);
             // The file is resolved through the workspace root from the folder's file-system
             // location, so a location outside any workspace project can yield null.
             file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(folder.getLocation() + "/" + fileName));
         }
         return file;
+    }
+    
+    /**
+     * Create a folder that doesn't exist yet. The parent folders that are
+     * missing are created first, starting with the outermost one.
+     * 
+     * @param folder
+     */
+    private static void createFolder(IFolder folder) throws CoreException {
+        // The parent of a top level folder is the project, which is never created here.
+        if (folder.getParent() instanceof IFolder) {
+            IFolder parent = (IFolder) folder.getParent();
+            if (!parent.exists())
+                createFolder(parent);
+        }
+        folder.create(true, true, new NullProgressMonitor());
     }
     
     /**
